Only the sign-in screen is tested with the cloud unreachable. Sign-up, forgotten password and change password also send requests. Nothing checks that these screens report a failed connection, stay open for another try, and, for change password, keep the old saved password. The shared wait helper also gives up quietly if a progress dialog never closes, so a hung request would surface later as a confusing toast mismatch. Each request-sending account screen should be covered with the cloud stopped, and a wait that never finishes should fail at the point where it happens.

The tests cover the success path and the input refusals for every account screen. The unreachable-cloud path is covered only in the sign-in test. There, `cloud.stop()` is followed by a submit, a `settle()`, and checks that the toast is `tip_connect_server_fail`, that `Host.next(login)` is null and that no network service runs. Sign-up, forgotten password and change password send requests too, and none of them is tried without a server.

The most important of these is change password. In the existing change-password test, the saved password is already `StringUtils.encode("secret2")` while the success dialog is still showing. If the screen wrote the new password before the cloud answered, an unreachable cloud would leave the device and the cloud disagreeing about the password. That is worth pinning down: with the cloud stopped, the saved password must still be `StringUtils.encode("secret1")` afterwards.

The second weakness is in `settle()`. It loops at most 200 times, idling 50 ms each round, and breaks once the latest dialog is not a showing `ProgressDialog`. After the loop it calls `Host.idle()` once and returns, whether or not the dialog went away. Say a request hangs with the cloud stopped and the dialog is still up after the 200th round, about 10 s. The caller then reads `toast()` and compares it with the expected string. The failure is a string mismatch, possibly against null, and it says nothing about the real cause. New cases that deliberately cut the server off are exactly where a hanging request would appear, so the wait should fail on its own terms.

For `settle()` I keep the same bound and the same stopping condition, and I move the "latest dialog is a showing progress dialog" test into a small private helper. The loop and a closing assertion then use the same test. After the final `Host.idle()`, I assert that the progress dialog is no longer showing, with the message "progress dialog still showing after 10 s". I put the assertion after the final idle, not before it. That way a dialog dismissed by the last queued work still counts as settled, just as it effectively does today. Every existing caller that ends with the dialog gone behaves exactly as before. Only a caller that would previously have gone on with a dialog still up now fails, and it fails inside `settle()`.

One alternative is to make `settle()` return a boolean and have each caller check it. That spreads the same assertion over a dozen call sites and lets a future caller forget it. Another is to raise the bound, which hides a hang instead of exposing it. A single assertion inside the helper is the smallest change that makes every wait strict.

For the screens, I add three tests that follow the existing sign-in no-server block: stop the cloud, submit valid input, settle, then read the toast. I expect `tip_connect_server_fail` on all three. The sign-in screen already shows that message when the request cannot connect. The other screens probably share the same request handling, but that still has to be checked against the screens themselves. If one of them reports its own failure string instead, the expectation for that screen changes, but the rest of the test does not.

The sign-up case launches `SignupActivity` directly, stops the cloud and submits `EMAIL` with "secret1". Besides the toast, it asserts that the screen is not finishing, because only confirming the success dialog ends it. It also asserts that no result dialog followed. The latest alert dialog must be null or a `ProgressDialog`. I allow both because a progress dialog is itself an alert dialog, and I don't want the check to depend on whether the shadow records it as one. In this test nothing else can have opened an alert dialog, since the existing sign-up test shows a fresh screen starts with no dialog at all.

The forgotten-password case signs up first, so the address is one the cloud would accept. That makes the connection failure the only reason for refusal. It then reaches `ForgetPasswordActivity` from the sign-in screen as the existing test does, stops the cloud, submits `EMAIL` with a null password and settles. It checks the toast and that `forget.isFinishing()` is false. I don't check the latest alert dialog here, because the success dialog from `signUp` is still around and would make that check ambiguous.

The change-password case signs up, signs in and walks from the home screen through settings to `ChangePasswordActivity`, as the existing test does. It then stops the cloud and calls `changePassword(change, "secret1", "secret2", "secret2")`. The old password is right and the new ones match, so the local checks pass and only the network can refuse. After settling, it expects the connection toast, a screen that is not finishing, and a saved password still equal to `StringUtils.encode("secret1")`. Stopping the cloud after sign-in also cuts off whatever the running services talk to. That is harmless here, because the test reads nothing from them.

Stopping the cloud inside a test is already done in the sign-in test, and `tearDown` calls `cloud.stop()` again afterwards, so a second stop is evidently fine. I don't try to restart the cloud within a test, because nothing shows that `CloudStub` supports starting again after a stop. No new imports are needed: `AlertDialog`, `ProgressDialog`, `AppPrefs` and `StringUtils` are all imported already.

Two comments become false and need mending. The file header says `settle` "waits until a screen's progress dialog is gone". It should also say that it fails if the dialog never goes, and that each request-sending screen is tried with the cloud stopped. The comment inside `settle()` describing the 200 rounds of 50 ms should also mention the failure after the last round. With these cases, every request-sending account screen has both a reachable-cloud and an unreachable-cloud test. A hung request now fails in `settle()` with a message about the dialog, not in a later toast comparison.

@@ -3,8 +3,9 @@
  * screens, returns the one each started via next and idles the app. A CloudStub started for each
  * test answers the sign-up, sign-in and password requests, and PushStub delivers pushed messages.
  * Helpers fill in the email and password fields, click, and return the toast that resulted; settle
- * waits until a screen's progress dialog is gone. Most tests first sign up and sign in through the
- * same screens.
+ * waits until a screen's progress dialog is gone and fails the test if it never goes. Most tests
+ * first sign up and sign in through the same screens, and every screen that sends a request is
+ * also tried with the cloud stopped.
  */
 package com.pelralia.monmentum.activity;
 
@@ -149,6 +150,20 @@
 	}
 
 	@Test
+	public void signUpWithNoServerSaysSoAndStaysOpen() throws Exception {
+		SignupActivity signup = Host.launch(SignupActivity.class);
+		// With the cloud stopped the request cannot connect: a toast says so, no result dialog
+		// follows the progress dialog, and the screen stays open for another try.
+		cloud.stop();
+		submit(signup, R.id.btn_signup, EMAIL, "secret1");
+		settle();
+		assertEquals(str(R.string.tip_connect_server_fail), toast());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(last == null || last instanceof ProgressDialog);
+		assertFalse(signup.isFinishing());
+	}
+
+	@Test
 	public void signInOpensHomeWithServicesAndNextLaunchSignsInByItself() throws Exception {
 		signUp(EMAIL, "secret1");
 		LoginActivity login = Host.launch(LoginActivity.class);
@@ -236,6 +251,21 @@
 	}
 
 	@Test
+	public void forgottenPasswordWithNoServerSaysSoAndStaysOpen() throws Exception {
+		signUp(EMAIL, "secret1");
+		LoginActivity login = Host.launch(LoginActivity.class);
+		click(login, R.id.tv_forget_password);
+		ForgetPasswordActivity forget = (ForgetPasswordActivity) Host.next(login);
+		// The known address would get the success dialog; with the cloud stopped it gets the
+		// connection toast instead, and the screen stays open for another try.
+		cloud.stop();
+		submit(forget, R.id.btn_confirm, EMAIL, null);
+		settle();
+		assertEquals(str(R.string.tip_connect_server_fail), toast());
+		assertFalse(forget.isFinishing());
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOneThenChangesItHereAndAtTheCloud() throws Exception {
 		signUp(EMAIL, "secret1");
 		MainActivity main = signIn(EMAIL, "secret1");
@@ -271,6 +301,24 @@
 		submit(login, R.id.btn_login, EMAIL, "secret2");
 		settle();
 		assertTrue(Host.next(login) instanceof MainActivity);
+	}
+
+	@Test
+	public void changePasswordWithNoServerKeepsTheOldPassword() throws Exception {
+		signUp(EMAIL, "secret1");
+		MainActivity main = signIn(EMAIL, "secret1");
+		click(main, R.id.tv_account_setting);
+		SettingActivity setting = (SettingActivity) Host.next(main);
+		click(setting, R.id.btn_change_password);
+		ChangePasswordActivity change = (ChangePasswordActivity) Host.next(setting);
+		// The old password is right and the new ones match, so only the stopped cloud stands in
+		// the way: the toast says so, the screen stays open and the saved password is unchanged.
+		cloud.stop();
+		changePassword(change, "secret1", "secret2", "secret2");
+		settle();
+		assertEquals(str(R.string.tip_connect_server_fail), toast());
+		assertFalse(change.isFinishing());
+		assertEquals(StringUtils.encode("secret1"), new AppPrefs(app).getPassword());
 	}
 
 	@Test
@@ -446,18 +494,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Lets the app's threads run until the screen's progress dialog is gone. */
+	/** Lets the app's threads run until the screen's progress dialog is gone, failing if it never goes. */
 	private static void settle() throws Exception {
 		// Runs at most 200 rounds of 50 ms, stopping as soon as the latest dialog is not a showing
-		// progress dialog.
+		// progress dialog; one still showing after the last round and the final idle fails the test.
 		for (int i = 0; i < 200; i++) {
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (!(d instanceof ProgressDialog && d.isShowing())) {
+			if (!progressShowing()) {
 				break;
 			}
 			Host.idleFor(50);
 		}
 		// A last idle runs any work still queued when the loop ends.
 		Host.idle();
+		assertFalse("progress dialog still showing after 10 s", progressShowing());
+	}
+
+	/** Whether the latest dialog is a progress dialog that is still showing. */
+	private static boolean progressShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof ProgressDialog && d.isShowing();
 	}
 }
